The from-date and to-date controls on the class schedule screen do nothing useful: tapping them only logs an exception. The request's start_date and end_date therefore always go out empty. Users should be able to pick a from-date and a to-date from a calendar, and the list for the tab they are on should reload with that range right away.

Both date cases in onClick, txt_fromdate/img_fromdate and txt_todate/img_todate, build a SimpleDateFormat, format today's date, throw away the result and then run `throw null`. That throws a NullPointerException, which the surrounding catch only prints. The startDate and endDate fields are sent with every fetch as start_date and end_date. The field comment admits that nothing in the class assigns them, so the range filter the request supports can never be used from this screen. The yyyy-MM-dd pattern and the Calendar call are already there, which shows where the feature was meant to live.

My plan is for each branch to open the platform DatePickerDialog, starting at today, through one shared helper that takes a flag for which end of the range it fills. The chosen day is formatted with the same yyyy-MM-dd pattern into startDate or endDate. I considered only storing the date and waiting for the next tab tap, but that leaves the list showing results that do not match the range the user just set. The callback therefore fetches again. To know what to fetch, the activity needs the schedule_type of the selected tab. onNavigationItemSelected computes that value but only hands it to fetchSchedules, so I keep it in a new field set right before that call. The field starts empty, and the callback skips the reload while it is empty. The date is still stored in that case and gets used by the first tab selection.

Take a user on the past tab who picks 5 March 2024 as the from-date. DatePicker reports month 2, and Calendar.set with year 2024, month 2, day 5 formats as "2024-03-05". The request then carries schedule_type "past", start_date "2024-03-05" and end_date "". Today the same tap prints a NullPointerException stack trace and the request keeps sending start_date "". Picking a to-date afterwards fills end_date and reloads "past" again, now with both bounds.

The date views are not wired in onCreate, which only registers the search views. They probably reach onClick through the layout, since onClick already names their ids. That needs checking on a device, but I leave onCreate alone, because findViewById returns null for ids absent from this layout, and setting a listener on that null could throw inside the shared try and skip the toolbar setup. A from-date later than the to-date is not rejected here. The server receives both values unchanged, as it would if they were set from outside. Each pick starts a new ScheduleFetchTask. Since showHomeworkItems replaces the adapter every time, the list ends up showing the latest result. The helper keeps the file's habit of catching and printing exceptions. The header comment and the startDate/endDate comment both become false and need rewording.

A test should check that picking a date stores it in yyyy-MM-dd form in the correct field and, when a tab has been selected, triggers a fetch with that tab's schedule_type and the new start_date or end_date. It should also check that picking before any tab selection stores the date without starting a fetch.

@@ -4,14 +4,17 @@
  * a tab calls fetchSchedules, which turns classDetails into comma-joined id lists and starts a
  * ScheduleFetchTask with this activity. The outcome comes back through the HomeworkListListener
  * methods: showHomeworkItems puts a new adapter on the list, and hideLoading swaps the list for
- * the no-data text. The date-click branches of onClick only log an exception.
+ * the no-data text. The date-click branches of onClick open a date picker that sets startDate or
+ * endDate and fetches the selected tab again.
  */
 package com.bradenor.dalbetro.myschool;
 
+import android.app.DatePickerDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +61,16 @@
     public String classDetails = "";
     public String userTypeId = "";
     /**
-     * Sent as start_date and end_date with every fetch. Nothing in this class assigns them, so
-     * they go out empty unless they are set from outside.
+     * Sent as start_date and end_date with every fetch. They go out empty until a day is chosen
+     * in the from-date or to-date picker, or they are set from outside.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The schedule_type of the last selected tab, so a date change can reload that tab. Empty
+     * until a tab is selected.
+     */
+    public String selectedScheduleType = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,7 @@
         else
             return true;
 
+        selectedScheduleType = scheduleType;
         fetchSchedules(scheduleType);
 
         return true;
@@ -200,33 +209,45 @@
 
     @Override
     public void onClick(View view) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         switch (view.getId()){
             case R.id.txt_fromdate:
             case R.id.img_fromdate:
-                try{
-                    Calendar cal = Calendar.getInstance();
-                    dateformat.format(cal.getTime());
-                    // always fails; the exception is only logged
-                    throw null;
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                pickDate(true);
                 break;
 
             case R.id.txt_todate:
             case R.id.img_todate:
-                try{
-                    Calendar cal = Calendar.getInstance();
-                    dateformat.format(cal.getTime());
-                    // always fails; the exception is only logged
-                    throw null;
+                pickDate(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker starting at today. The chosen day is stored as yyyy-MM-dd in startDate
+     * or endDate, and the selected tab is fetched again with the new range.
+     */
+    public void pickDate(final boolean isStartDate) {
+        try{
+            final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal = Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, dayOfMonth);
+                    if(isStartDate)
+                        startDate = dateformat.format(chosen.getTime());
+                    else
+                        endDate = dateformat.format(chosen.getTime());
+                    // Before any tab is selected there is nothing to reload.
+                    if(selectedScheduleType.length() > 0)
+                        fetchSchedules(selectedScheduleType);
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
